The contact rows on the business card are hard to read. A web contact shows its raw address, with scheme and closing slash, and one without a scheme does nothing when tapped. A phone, e-mail or web contact held both as a contact and as an attribute appears twice.

Show web contacts without http(s) scheme or closing slash, trim surrounding spaces from row texts, and make scheme-less web contacts open in a browser. List each contact once, keeping the earlier entry, even when the spellings differ in phone spacing or punctuation, e-mail letter case, or web scheme and closing slash.

The card builds one row per pair that contactsOf returns and sets row.text to the stored value as it is. For a phone or an e-mail that is mostly fine. For a web contact it means the visitor reads the technical form of the address, and on a narrow card the scheme takes space at the start of the line, where the useful part should be. The icon set just below already says that the row is a web link, so the scheme tells the reader nothing new.

The second weakness is repetition. contactsOf ends by joining fromContacts and fromAttributes, and its comment says openly that a value present in both lists appears in two rows. An office whose phone is stored in both places therefore gets two rows with the same icon and the same effect. On a small card this looks like a mistake, and a visitor may wonder whether the two numbers differ.

The third point shows up as soon as the first is solved. The click handler passes the web value straight to Uri.parse. A value such as guide.example has no scheme, so the ACTION_VIEW intent most likely finds no app, and the resolveActivity check then leaves the tap without effect. Once the scheme is hidden, a working row and a dead one would look exactly alike, so the tap has to work for both.

I keep the stored value in the pair and derive the displayed text from it at the moment the row is filled. Cleaning the value inside contactsOf would be shorter, but the same value feeds the click intent, and a web link that has lost its https scheme cannot be restored faithfully. Separating the text from the value keeps the link as it was entered, and the pair type stays what the loop already destructures.

For duplicates, a plain distinct() on the joined list would only catch values equal to the letter. Two sources filled in separately probably differ in small ways, so the comparison has to follow the type. Phones are compared without whitespace, hyphens, dots and parentheses; e-mails are compared without regard to letter case; web addresses are compared by their displayed text, with letter case respected because a path may depend on it. The type must match too. I compare each entry with those before it, which is quadratic, but a card should hold only a handful of contacts.

Take a contact of type 1 with the value 555 0100 and a phone attribute 555-0100. Today they give two rows, one for each spelling. With the new comparison both reduce to 5550100, so only the row 555 0100 remains, because contacts stand before attributes in the joined list. The order of the surviving rows does not change, and the spelling that stays is the one entered as a contact.

Take a web contact https://guide.example/ next to a web attribute guide.example. Today the card shows both texts in full, and the second row's link has no scheme. Afterwards there is one row reading guide.example, and a tap opens https://guide.example/ as stored. If only the attribute exists, the row reads the same and the tap opens http://guide.example. I choose http for the missing scheme because it is the customary reading of a bare address, and a site that wants https can redirect.

Some values need care. An address that consists only of https:// would be stripped to nothing, so the text falls back to the trimmed value instead of an empty row. A web contact with some other scheme keeps that scheme in its text and keeps its link, since only http and https are hidden and a scheme is added only where Uri finds none. Spaces around a web value are trimmed before parsing, because a leading space would spoil the scheme. The tel and mailto links keep using the value as they do now.

Two consequences are worth accepting knowingly. The http and https forms of one address count as the same page, and the earlier one wins. A bare host followed by a port number is read by Uri as having a scheme, so it gets none added and behaves on a tap as it does today; if the same address also follows with a scheme, the bare entry is the one kept. I expect that to be rare in a city guide, and guessing at ports could break custom schemes that work now.

Nothing in the constructor or the public members has to move, so the code that builds the widget from a card guid and an id, and the test that reads cardGuid from a resolved row, are unaffected. The comments that describe contactsOf need to mention the merging, and the one promising two rows has to go. A test should bind a card and check the row texts: both examples above, an e-mail differing only in case, two web paths differing only in case that stay separate, and equal texts of different types that stay separate. A further check on the started intent should pin the link for a scheme-less address and for an https one.

@@ -2,8 +2,8 @@
  * Shows a contact card in a dynamic widget. bind keeps the holder and draws at once from card or
  * item, and the first bind starts a single database read whose result replaces the fallback and
  * redraws the last bound holder. refreshView fills the name, text, photo and contact rows.
- * contactsOf merges Contact rows and contact attributes into (type, value) pairs that choose each
- * row's icon and click intent.
+ * contactsOf merges Contact rows and contact attributes into (type, value) pairs, each contact once,
+ * that choose each row's icon and click intent; labelOf gives the text shown for a pair.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -95,7 +95,7 @@
             contactsOf(shown).forEach { (type, value) ->
                 val row = LayoutInflater.from(context)
                     .inflate(R.layout.widget_business_card_contact, contactsLayout, false) as TextView
-                row.text = value
+                row.text = labelOf(type, value)
                 // Type 3 and any other type get the web icon, but contactsOf only passes types 1
                 // to 3.
                 val iconUrl = when (type) {
@@ -108,7 +108,7 @@
                     val intent = when (type) {
                         1 -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
                         2 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
-                        else -> Intent(Intent.ACTION_VIEW, Uri.parse(value))
+                        else -> Intent(Intent.ACTION_VIEW, webUri(value))
                     }
                     // Nothing happens when no installed app handles the contact.
                     if (intent.resolveActivity(v.context.packageManager) != null) {
@@ -122,7 +122,8 @@
 
     /**
      * Contacts as (type, value), type 1 phone, 2 e-mail, 3 web: the item's contacts, then its
-     * contact attributes.
+     * contact attributes. A contact that occurs more than once is listed only at its first place.
+     * Values stay as stored; see [labelOf] for the text to show.
      */
     private fun contactsOf(card: ItemFull?): List<Pair<Int, String>> {
         if (card == null) return listOf()
@@ -145,7 +146,49 @@
             }
             if (value != null && type != null) type to value else null
         }
-        // Contacts come first; a value present in both lists appears in two rows.
-        return fromContacts + fromAttributes
+        // Contacts come first, so an attribute that repeats a contact is the one left out.
+        val all = fromContacts + fromAttributes
+        return all.filterIndexed { index, contact ->
+            all.take(index).none { isSameContact(it, contact) }
+        }
+    }
+
+    /**
+     * Text of a contact row: the trimmed value, for a web contact also without the http(s) scheme
+     * and the closing slash.
+     */
+    private fun labelOf(type: Int, value: String): String {
+        val label = value.trim()
+        if (type != 3) return label
+        // A value with nothing but a scheme is shown whole, so the row is never empty.
+        return label.replaceFirst(WEB_SCHEME, "").removeSuffix("/").ifEmpty { label }
+    }
+
+    /** Whether two (type, value) contacts are the same one, perhaps written differently. */
+    private fun isSameContact(a: Pair<Int, String>, b: Pair<Int, String>): Boolean {
+        if (a.first != b.first) return false
+        val labelA = labelOf(a.first, a.second)
+        val labelB = labelOf(b.first, b.second)
+        return when (a.first) {
+            1 -> phoneKey(labelA) == phoneKey(labelB)
+            2 -> labelA.equals(labelB, ignoreCase = true)
+            // The path of a web address may be case-sensitive.
+            else -> labelA == labelB
+        }
+    }
+
+    /** Phone number without the spaces and punctuation used only to make it readable. */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /** Link of a web contact; a value without any scheme is opened as an http address. */
+    private fun webUri(value: String): Uri {
+        val address = value.trim()
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) Uri.parse("http://$address") else uri
+    }
+
+    private companion object {
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
     }
 }
